The account screen always opens on the current month, and a month chosen in the picker is lost when the system rebuilds the activity, for example after a rotation. Another screen that wants to point the user at a particular month's records has no way to do so. Let an opener pass a string extra named "month" in yyyy-MM form, from 2000-01 to 2099-12, both on first opening and when the running screen receives a new intent. Ignore unusable values. Keep the selected month across recreation, with label and list agreeing. Opening without a month stays as it is.

The screen has one piece of state that decides what the list shows: selectMonth, a yyyy-MM string that goes out with every list request. Its own comment says it starts at the current month, and the only thing that replaces it later is the picker callback. Nothing reads the intent that opened the screen, and nothing writes the field into the saved state.

That leaves two gaps with one cause. The starting month is fixed, so an opener cannot choose it, and a rebuilt activity cannot recover it. A user who picks 2023-11 and then rotates the device, assuming the activity is not declared to handle that itself, gets a fresh instance whose first load asks for the current month again. The work of scrolling the picker is thrown away without any sign of why.

Both gaps close at the same point, just before the first request(true, true) in initViews. At that moment the views are already used by the surrounding lines, the default month is in place, and savedInstanceState is at hand. If the month is settled there, the very first request already carries the right value. Loading the current month first and correcting it afterwards would cost a second round of requests and could flash the wrong rows.

I keep the default that init assigns and only replace it when there is something to replace it with. This matters for the plain opening: with no saved month and no extra, neither selectMonth nor the label is touched, so the label keeps whatever text the layout gives it and the request goes out as it does today. Always writing the label at start would probably give the same text, but I would then depend on the layout for no gain.

The order of precedence is saved month first, passed month second, default last. The intent survives recreation along with the activity, so if the extra won, a user who was sent to 2024-03 and then picked 2024-01 would be thrown back to 2024-03 on rotation. The saved value is the latest thing the user saw, so it has to win.

The extra comes from outside this class, so it needs a check before it is sent on and shown in the label. I use a pattern that accepts years 2000 to 2099 and months 01 to 12, which follows the years the picker is meant to offer; its lower bound starts at 2000-01-01. Parsing with a date class is the other route, but a lenient parser turns month 13 into January of the next year, and a prefix parse accepts trailing text. A whole-string match has neither surprise, and needs no further import. I spell digits as 0-9 because the shorthand class can match other scripts' digits on Android.

The saved month does not go through that pattern. It was either accepted already or produced by the picker or the default, so a null test is enough. Rejecting it on a second look could only lose a month that the screen was showing a moment earlier.

Take an opener that passes "2024-03" while the current month is a different one. Under the present lines the extra is ignored: the first request carries the current month. Under the new lines readMonth returns "2024-03", selectMonth takes it, the label reads 2024-03, and the first request asks for that month, still marked as the initial load.

Now take "2024-13" or "2024-3". Neither matches the pattern, the first because there is no such month and the second because the month needs two digits. readMonth gives null, applyStartMonth leaves everything alone, and the screen opens on the current month. I prefer that to repairing "2024-3" silently, since the accepted form stays the same one the list request already uses.

The picker callback today does three things in a row: it sets the field, writes the label and calls request(true, false). A month arriving in a new intent needs exactly those three things, so I move them into changeMonth and let the callback pass the formatted date. The label rule moves into showSelectMonth because the start-up path needs it without the reload. The picker keeps its order of steps and its request flags, so choosing a month behaves as before.

A new intent reaches the running instance only if the launch mode or the intent flags reuse it, and how the activity is declared still has to be checked. Handling it is cheap and avoids an odd case where the extra works on first opening and does nothing on the second. An intent without a usable month leaves the current choice alone, because reopening the screen is not a request to reset it. I do not need to store the new intent: the changed month lives in selectMonth, and the saved state takes precedence on a rebuild.

One edge deserves a decision: the month can roll over while the activity is gone. Suppose the user sits on the current month, 2024-10, and the activity is restored in November. The saved value is 2024-10, so the list shows October, and the label, computed afresh against the current month, reads 2024-10 and not the this-month text. Label and list agree, which is the property I care about. Saving a separate notion of "whatever month is current" would add a second kind of state for a rare case.

The restore relies on the base class handing the activity's own saved bundle to initViews, which its parameter name strongly suggests but which is worth confirming. Outside this class little can be affected. The view binding holds the activity as its target and the injection component takes it as an instance; the class name stays, and so do the bound and injected fields, so both go on working. The comments that say the month simply starts at the current one need rewording, both on the field and in the description at the top.

A test should pin the month of the first list request and the label for four starts: no extra, "2024-03", a malformed value, and a saved month that differs from the extra. The last is the one most easily broken by someone swapping the order. It should also check that a new intent with a month triggers one non-initial reload with loading shown, that one without a month triggers none, and that picking a month and recreating the activity requests the picked month.

@@ -1,14 +1,17 @@
 /*
  * Account screen showing a balance and a month-filtered list of account records, with
  * pull-to-refresh and load-more. setup injects the presenter and biz and links them. init creates
- * dataList and sets selectMonth to the current month, and initViews gives that same list to the
- * adapter and starts the first load. Every load goes through request, and results come back
- * through the contract callbacks. The month picker changes selectMonth and reloads, while the
- * header and withdrawal texts open other routes.
+ * dataList and sets selectMonth to the current month. initViews gives that same list to the
+ * adapter, lets a saved month or one passed by the opener replace the default, and starts the
+ * first load. Every load goes through request, and results come back through the contract
+ * callbacks. The month picker, or a new intent that carries a month, changes selectMonth and
+ * reloads. The selected month is saved for recreation, and the header and withdrawal texts open
+ * other routes.
  */
 package com.solvivo.minebutler.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,8 +85,16 @@
     @BindView(R2.id.tv_time)
     TextView tvSelectMonth;
 
-    // Year and month in yyyy-MM form, sent with every list request; it starts at the current
-    // month.
+    // Optional string extra with which an opener names the month to show, in yyyy-MM form.
+    private static final String EXTRA_MONTH = "month";
+    // Key of the selected month in the saved instance state.
+    private static final String STATE_MONTH = "state_select_month";
+    // What EXTRA_MONTH may hold: 2000-01 to 2099-12, the same years as the picker. Anything else
+    // counts as no month.
+    private static final String MONTH_PATTERN = "20[0-9]{2}-(0[1-9]|1[0-2])";
+
+    // Year and month in yyyy-MM form, sent with every list request. It starts at the saved month,
+    // else at the month passed by the opener, else at the current month.
     private String selectMonth;
     // Shared with the adapter and never replaced after init; updates clear and refill it, then
     // notify the adapter.
@@ -135,6 +146,8 @@
         adapter.setOnItemClickListener(this);
         rv.setOnLoadMoreListener(this);
         ptr.setOnRefreshListener(this);
+        // Settles the month before the first load, so that the label and the list start together.
+        applyStartMonth(savedInstanceState);
         // First load: shows loading, fetches the total and marks the request as the initial one.
         request(true, true);
         addListener();
@@ -149,15 +162,45 @@
             long minTime = TimeUtils.getTimeSpanByNow("2000-01-01 00:00:01", 86400000);
             timePickerDialog = AlertUtils.timePicker5("取消", "确定", "请选择时间", Type.YEAR_MONTH, getContext(),
                     minTime, maxTime, (timePickerView, date) -> {
-                        // The chosen date is cut to yyyy-MM. The label reads the this-month text
-                        // when it equals the current month and shows the month string otherwise.
-                        // The reload then shows loading but is not an initial load.
-                        selectMonth = DateUtil.formatDate(new Date(date), "yyyy-MM");
-                        tvSelectMonth.setText(selectMonth.equals(DateUtil.formatDate(new Date(), "yyyy-MM")) ? "本月" : selectMonth);
-                        request(true, false);
+                        // The chosen date is cut to yyyy-MM.
+                        changeMonth(DateUtil.formatDate(new Date(date), "yyyy-MM"));
                     });
         }
         timePickerDialog.show(getSupportFragmentManager(), "all");
+    }
+
+    // The saved month wins over the passed one, because the user may have picked another month
+    // since the screen was opened. With neither, the default month and the label stay untouched.
+    private void applyStartMonth(Bundle savedInstanceState) {
+        String month = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
+        if (month == null) {
+            month = readMonth(getIntent());
+        }
+        if (month != null) {
+            selectMonth = month;
+            showSelectMonth();
+        }
+    }
+
+    // Returns the month carried by the intent, or null when it has none or the value is not usable.
+    private String readMonth(Intent intent) {
+        String month = intent.getStringExtra(EXTRA_MONTH);
+        return month != null && month.matches(MONTH_PATTERN) ? month : null;
+    }
+
+    // Moves the running screen to another month. The reload shows loading but is not an initial
+    // load.
+    private void changeMonth(String month) {
+        selectMonth = month;
+        showSelectMonth();
+        request(true, false);
+    }
+
+    // The label reads the this-month text when selectMonth equals the current month and shows the
+    // month string otherwise.
+    private void showSelectMonth() {
+        String currentMonth = DateUtil.formatDate(new Date(), "yyyy-MM");
+        tvSelectMonth.setText(selectMonth.equals(currentMonth) ? "本月" : selectMonth);
     }
 
     // showLoading also decides whether the total is refetched. Initial (true, true) and refresh
@@ -234,6 +277,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a usable month the screen stays on the month it is showing.
+        String month = readMonth(intent);
+        if (month != null) {
+            changeMonth(month);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back by applyStartMonth when the activity is recreated.
+        outState.putString(STATE_MONTH, selectMonth);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
